The fortune hint line can describe the wrong day. When newly bound data has no entry for today, the hints from the previous data stay on screen. When the user leaves the screen and comes back after the day has changed, yesterday's hints are still there. An entry without a baseline time is always taken for today's.

The hints should only ever come from the entry dated today, also after returning to the screen. If there is no such entry, the description section should be hidden. The chart should not replay its animation on return. Hints presented as today's must be today's.

The hint line claims to describe today, so the question I start from is when that claim can be false. In the present lines I find three ways, and the first two share one root: the choice of today's entry is made once, inside the loop in `bind`, and a failed or outdated choice is never acted on.

The first is the loop with no match. `bind` walks the fortune list, calls `showHints` for the first entry that `isBaseLineCurrent` accepts, and breaks. If nothing is accepted, the loop simply ends. Nothing touches the description section, and the comment above the loop says as much: the layout and text stay as they were. On a view that is bound a second time, "as they were" means the hints of the earlier data.

Take a first bind on 10 March with one entry for 10 March carrying two hints. Those two hints are shown. Now bind a list whose only entry is for 8 March. Under the present lines `isBaseLineCurrent` is false for it, `showHints` is never called, and the chart shows the new data above the two old hints. Under the new lines `findTodayFortune` returns null, `showTodayHints` passes null on to `showHints`, and its existing guard sets `fortuneDescLayout` to `GONE`.

The second way is time passing. Suppose the list has entries for 10 and 11 March and is bound on the evening of the 10th. The user puts the app in the background and opens it again the next morning. If no new bind happens, the present code has no occasion to look again, so the hints of the 10th stay under a heading that is about today, although the right entry for the 11th was already delivered.

For that I need the list after `bind` has returned, and a moment at which to look again. The list goes into a field. For the moment I use `onWindowVisibilityChanged`, which the framework calls when the window becomes visible again and also when a view is attached to a visible window. In the example, the callback on the 11th finds the second entry, sees that it is not the one in `hintFortune`, and shows its hints.

The third way is less obvious. `isBaseLineCurrent` hands the string straight to Joda's `DateTime` constructor that takes an object and a zone. That constructor treats null as the current moment. So an entry with a null baseline time becomes "now", and now is today. With an undated entry ahead of the entry for 10 March, the present loop stops at the undated one and shows its hints, on every day of the year. Returning false for null lets the search move on to the dated entry, or end with none.

I consider the smallest alternative, a flag in the loop of `bind` and a hide after it. It settles only the first case. Since the same search is now needed from two places, it is cleaner as a method that answers with an entry or null, and the two callers decide what to do with the answer. `showHints` already knows how to hide the section for a null or empty list, so I reuse that path and do not write a second one.

Another option is to run the whole of `bind` again when the window returns. I do not want that, because `bind` also calls `fortuneView.bindFortune` with the `animate` flag, and the chart would be rebuilt and possibly animated each time the user switches back. One of the two fortune views in the home module is bound with `true`, so this would be noticeable. The callback therefore deals with the hints alone.

A timer aimed at midnight, or a broadcast receiver, would also cover a screen that stays open in the foreground while the day changes. That needs registration and clean-up tied to the view's lifecycle, which is a lot of machinery for a rare situation. I leave it out knowingly: in that one case the line catches up the next time the window becomes visible.

The callback also fires in situations where nothing has changed, such as a quick switch between apps, or the first attach right after a bind. To avoid setting the same text again and causing needless layout, I remember the entry behind the current hints and compare by reference. The same list on the same day yields the same object, so the comparison is enough. `bind` itself does not use this shortcut and always renders, because fresh data must win even if an entry object happens to be reused.

If the callback arrives before anything is bound, `fortuneList` is null and it returns early, so the section keeps whatever state the layout gives it. A null list passed through `bind` still fails there with a `NullPointerException`, as it does today at `size()`, and the comment keeps that requirement. A first bind without an entry for today does change visibly: the section is now hidden, where it used to keep its initial state.

Malformed strings need a word. The comment in `isBaseLineCurrent` says that they raise `IllegalArgumentException`, and I leave that alone. The search still stops at the first match, so later entries are not parsed on the day of the bind. On the next day the callback may go one entry further than `bind` did, and a malformed value there would then throw from the callback. A new bind on that day would hit the same value, so I do not consider it a separate problem, and swallowing bad data is a different decision.

For callers nothing changes in form. The home module's holder calls `bind` with a `RecentFortune` and a boolean for the love and the wealth fortune, and both calls compile and behave as before when an entry for today exists and no undated entry stands ahead of it. The file's opening comment and the ones in `bind` and `showHints` need new wording, since they describe the search as something done only in `bind`, or the old outcome when nothing matches.

A test should pin down four things with a fixed Joda clock. Binding a list with today's entry and then one without it leaves the description section gone. An undated entry in front of today's entry is skipped. Moving the clock on by a day and making the window visible switches to the next entry's hints, or hides the section if the list has run out. Doing the same without moving the clock leaves the text untouched and does not call the chart. Whether the fixed clock also reaches `DateTimeUtils.isToday` still has to be checked, though it probably does if that helper is built on Joda.

@@ -2,8 +2,9 @@
  * Shows a fortune chart together with a one-line summary of the factors that affect today's
  * fortune. bind passes the whole RecentFortune to the embedded FortuneView. It then searches the
  * fortune list for the entry whose baseline time falls on today in Shanghai time, and renders that
- * entry's hints as text with an icon before each one. The layout is inflated and its widgets bound
- * in the constructor.
+ * entry's hints as text with an icon before each one. Without such an entry the summary is hidden.
+ * The search is repeated when the window becomes visible again, because the day may have changed
+ * since bind ran. The layout is inflated and its widgets bound in the constructor.
  */
 package com.belvono.starcity.ui.tab.home.view;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.fortune_text) TextView fortuneText;
     @BindView(R.id.fortune_desc_layout) LinearLayout fortuneDescLayout;
 
+    // The list that was bound last, or null before the first bind.
+    private List<Fortune> fortuneList;
+    // The entry whose hints were handled last, or null if the list had no entry for today.
+    private Fortune hintFortune;
+
     public RecentFortuneView(Context context) {
         this(context, null);
     }
@@ -53,6 +59,28 @@
     public RecentFortuneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * The window becomes visible again when the user returns to the screen, and this is also called
+     * when the view is attached. The day may have changed since bind ran, so today's entry is
+     * looked up again in the list that was bound last. The chart is left alone, so it does not
+     * replay its animation.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Either the view is going out of sight, or nothing has been bound yet.
+        if (visibility != View.VISIBLE || fortuneList == null) {
+            return;
+        }
+
+        Fortune today = findTodayFortune();
+        // If the entry is still the same, its hints are already in place and need no new layout.
+        if (today != hintFortune) {
+            showTodayHints(today);
+        }
     }
 
     private void initView(Context context) {
@@ -65,21 +93,24 @@
         // animate flag is passed to it.
         fortuneView.bindFortune(recentFortune, animate);
 
-        // Only the first entry dated today is used. If none matches, the hint layout and text stay
-        // as they were. The fortune list must not be null.
-        for (int i=0; i< recentFortune.getFortuneList().size(); i++) {
-            Fortune fortune = recentFortune.getFortuneList().get(i);
-            String baselineTime = fortune.getBaseLineTime();
-
-            if (isBaseLineCurrent(baselineTime)) {
-                showHints(fortune.getFortuneHintList());
-                break;
-            }
-        }
+        // The list is kept so that today's entry can be looked up again on a later day. It must
+        // not be null.
+        fortuneList = recentFortune.getFortuneList();
+        showTodayHints(findTodayFortune());
+    }
+
+    /**
+     * Shows the hints of today's entry and remembers which entry they came from. today is null when
+     * no entry is dated today. The description section is then hidden, so that the hints of an
+     * earlier entry do not stay on screen.
+     */
+    private void showTodayHints(Fortune today) {
+        hintFortune = today;
+        showHints(today == null ? null : today.getFortuneHintList());
     }
 
     private void showHints(List<FortuneHint> hintList) {
-        // With no hints, the whole description section is hidden.
+        // With no entry for today, or no hints in it, the whole description section is hidden.
         if (hintList == null || hintList.isEmpty()) {
             fortuneDescLayout.setVisibility(View.GONE);
             return;
@@ -129,6 +160,21 @@
         }
 
         fortuneText.setText(spannable);
+    }
+
+    /**
+     * Returns the first entry of the bound list that is dated today, or null if there is none.
+     */
+    private Fortune findTodayFortune() {
+        for (int i=0; i< fortuneList.size(); i++) {
+            Fortune fortune = fortuneList.get(i);
+
+            if (isBaseLineCurrent(fortune.getBaseLineTime())) {
+                return fortune;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -157,6 +203,12 @@
     }
 
     private boolean isBaseLineCurrent(String baseLineTime) {
+        // Joda takes null for the current moment, which would make an entry without a baseline
+        // time count as today's on every day.
+        if (baseLineTime == null) {
+            return false;
+        }
+
         // Joda parses the string as an ISO date-time in the Asia/Shanghai zone. A malformed string
         // makes the constructor throw IllegalArgumentException.
         return DateTimeUtils.isToday(new DateTime(baseLineTime,
